When an export contains two different files that share a name, they end up competing for one destination. The user is asked about overwriting a file that the same export has just written, and only one of the two can survive. We want both to arrive in the chosen directory under distinguishable names, so nothing is lost. Files with unique names should keep them.

FileExporter builds each destination as new File(destDir,sourceFile.getName()), so the only thing that separates one exported file from another is its bare name. Sources from different directories can easily share one. The comment above that line already admits the result: both map to one destination and the second copy meets the overwrite prompt. That question makes little sense to a user who picked an empty directory, and either answer costs one of the files. If an earlier answer has settled overwriting for the whole batch, the loss probably happens without any question at all.

The cause is that the exporter keeps no memory of which destinations it has already handed out. I want it to remember that, as a map from destination to the source it was chosen for, and to pick a numbered name when the plain one belongs to a different source. Testing whether the destination exists on disk would be simpler, but it would also rename around files left from earlier exports, where asking the user is the right behaviour. Another button in the prompt would leave the user to sort out a clash the export itself created.

Take /a/scan.jpg and /b/scan.jpg exported to /out. At present both resolve to /out/scan.jpg. With the map, the first gets /out/scan.jpg and the second finds that key held by another source, so it becomes /out/scan (2).jpg. If a third source is really called scan (2).jpg, it finds that name taken and becomes scan (2) (2).jpg. The number goes before the last dot; a name without a dot, or with only a leading one, gets it at the end.

The map stores the source and not just the name because the same file may be listed twice, for instance if several page ids resolve to one file. A second identical copy is no use to anyone, so an equal source gets the same destination again and goes on to the copy step as it does now. Using File objects as keys leaves case handling to the platform: on Windows Scan.jpg and scan.jpg count as the same destination, on Unix they do not. A case-insensitive volume on a system whose File comparison is case-sensitive is not covered, and there the names still collide as before. A name is reserved even if its copy is then declined, which keeps the numbering dependent only on the order of the list.

The map belongs to the FileExporter instance, so it starts empty for each one, and both page-id exports and ready-made lists go through it. The support form code passes such a list to doExport and needs no adjustment. The class comment promises the source's own name, so it has to mention the exception. A test should pin down the two scan.jpg sources, the scan (2).jpg clash, a repeated identical source, a name without an extension, and a batch of unique names that comes out unrenamed.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -181,19 +183,44 @@
 
     /**
      * Runnable driven by the progress bar: it resolves the files, then copies each one into
-     * destDir under the source's own name, stopping on cancellation or at the first copy error.
+     * destDir under the source's own name, or a numbered one if another source in this export
+     * already took that name, stopping on cancellation or at the first copy error.
      */
     class FileExporter implements Runnable
     {
         private File destDir = null;
         private String[] pageIds = null;
         private List filesToExport = null;
+        /**
+         * Maps each destination File chosen so far in this export to its source File.
+         */
+        private Map chosenDestinations = new HashMap();
 
         public FileExporter(File destDir,List filesToExport,String[] pageIds)
         {
             this.destDir = destDir;
             this.pageIds = pageIds;
             this.filesToExport = filesToExport;
+        }
+
+        /**
+         * Picks the destination for a source file; for example, a second, different scan.jpg
+         * becomes "scan (2).jpg". The same source listed twice gets the same destination again.
+         */
+        private File chooseDestination(File sourceFile)
+        {
+            String name = sourceFile.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0,dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = new File(destDir,name);
+            for (int n = 2; chosenDestinations.containsKey(candidate)
+                    && !sourceFile.equals(chosenDestinations.get(candidate)); n++)
+            {
+                candidate = new File(destDir,stem + " (" + n + ")" + extension);
+            }
+            chosenDestinations.put(candidate,sourceFile);
+            return candidate;
         }
 
         public void run()
@@ -246,9 +273,9 @@
                     }
                     try
                     {
-                        // Files keep their names, so two sources with the same name map to one
-                        // destination, and the second copy then meets the overwrite prompt.
-                        destFile = new File(destDir,sourceFile.getName());
+                        // Files keep their names unless a different source in this export already
+                        // took the name; files left from earlier exports do not affect the choice.
+                        destFile = chooseDestination(sourceFile);
                         if (CancellableThread.isThreadCancelled()) return;
                         // SecureCopy reports failure by returning the exception instead of
                         // throwing it, so both failure paths end in handleException and skip the
